The listrun command only takes its recent time window in hours through `lasthours`. Anyone who wants the runs of the last few days has to work out the hours by hand, such as 72 for three days. That is awkward and error-prone from the command line.

The command should also accept a `lastdays` value. Like `lasthours`, it may be fractional. It should count as a filter on its own. If both are given, the window should be their total, so "1 day and 6 hours" is easy to express.

Existing uses of `lasthours` must behave exactly as they do today.

Today `validateParams` reads four parameters: `testname`, `runname`, `status` and `lasthours`. If all four are null or empty, it logs a debug message and returns false. `execute` then hands back the empty list from `DiagEngineFactory.createTestRunList()` without querying.

When `lasthours` is present, it goes through `new Float(lastHours)`. The result is multiplied by `HOUR_IN_SEC`, which is in fact milliseconds (1000 * 60 * 60), and stored as a `Long` in `mLastHours`. That field is the only time input `queryRuns` receives. So the DAO thinks in milliseconds, and hours is the only unit a caller can use.

The gap is simply that there is no coarser unit. Looking back a week means typing 168. There is no real reason the command cannot accept days as well.

I want a `lastdays` parameter that works like `lasthours` in every respect. It may be fractional. A non-numeric value fails the same way, with a `NumberFormatException` from the `Float` constructor. It is converted to milliseconds before it reaches the DAO. It must also count as a filter in its own right, so the "at least one param" check has to include it. Otherwise `lastdays=2` alone would be rejected as having no parameters and would silently return an empty list.

One question is what happens when both are given. I could reject the combination, but that would again collapse into the silent empty list, which is unfriendly. I could pick the larger or smaller window, but that makes one value quietly meaningless. Adding them reads naturally: `lastdays=1` with `lasthours=6` means the last thirty hours. The DAO still receives a single millisecond figure, so `queryRuns` and its argument order stay exactly as they are.

The conversion is worth pulling into a small private static helper. It takes the string and the length of one unit in milliseconds, and returns the `Long`. It keeps the existing arithmetic: a `Float`, multiplied by the unit as a long and truncated with `longValue()`. That way `lasthours` produces bit-for-bit the same value as today, and `lastdays` uses the same rules. The other way would be to duplicate the three-line block for days. That invites the two units drifting apart, for example if someone later switches one of them to `double`.

For the day unit I add a constant defined as `HOUR_IN_SEC * 24`, which is 86,400,000 milliseconds, with a comment in the same style as the hour constant. I leave the existing constant's name alone even though "SEC" is misleading; renaming it is not part of this change.

Now some values. Under the present code, `lasthours=1.5` gives 1.5 * 3,600,000 = 5,400,000, and the new code yields the same 5,400,000 through the helper. `lastdays=2` is currently ignored, and if it is the only parameter the call returns the empty list. With the change, it gives 2 * 86,400,000 = 172,800,000. `lasthours=1.5` together with `lastdays=1` gives 5,400,000 + 86,400,000 = 91,800,000. 86,400,000 and 172,800,000 are exactly representable as floats, so truncation does not distort whole-day values.

There is a subtle point about `mLastHours`. Today it is only assigned when `lasthours` is present. If the same command object were executed again without a window, the earlier value would remain. I do not want to change that behaviour as a side effect. So I assign the field only when at least one of the two window parameters produced a value, just as the current code assigns only when `lasthours` is set.

The file's header comment describes "the four filters", and its first sentence speaks of a single recent time window. That wording becomes false once there are five parameters, two of which feed the same window. I rewrite it to say that the window may come from `lasthours`, `lastdays` or both, summed in milliseconds. The comment beside the conversion also moves with it. I keep the note about fractional values and the `NumberFormatException`, because both remain true for each unit.

Nothing in `execute` has to change. It already passes `mLastHours` straight into `queryRuns`, and the status, run name and test name handling is untouched. The factory method that constructs this command keeps its no-argument constructor, so callers are unaffected.

Tests should pin down several cases. `lastdays` alone is accepted and yields 86,400,000 per day. A fractional value such as `0.5` gives 43,200,000. Combining the two sums them. `lasthours` alone still produces the same milliseconds as before. An all-empty parameter set, now including an empty `lastdays`, still returns the factory list without querying. A non-numeric `lastdays` throws `NumberFormatException`, exactly like a bad `lasthours`.

@@ -1,8 +1,9 @@
 /*
  * Lists test runs that match filters on test name, run name, status and a recent time window,
- * reading them through a TestRunDAO. execute validates first. If none of the four filters is
- * given, it returns the list made by the engine factory without querying. Otherwise it normalizes
- * the values and passes them to queryRuns.
+ * reading them through a TestRunDAO. The recent time window may be given in hours (lasthours),
+ * in days (lastdays) or both, in which case the two are summed. execute validates first. If none
+ * of the five parameters is given, it returns the list made by the engine factory without
+ * querying. Otherwise it normalizes the values and passes them to queryRuns.
  */
 package oracle.dfw.healthtest.engine;
 
@@ -26,12 +27,19 @@
   private String mTestName = null;
   private String mRunName = null;
   private String mRunStatus = null;
+  /**
+   * Recent time window in milliseconds, built from lasthours and/or lastdays.
+   */
   private Long mLastHours = null;
   private final static String COMMA = ",";
   /**
    * This holds milliseconds in one hour: 1000 * 60 * 60 = 3,600,000.
    */
   private final static long HOUR_IN_SEC = 1000 * 60 * 60;
+  /**
+   * This holds milliseconds in one day: 3,600,000 * 24 = 86,400,000.
+   */
+  private final static long DAY_IN_MILLIS = HOUR_IN_SEC * 24;
   
   
   public DiagCmdListRun() {
@@ -46,24 +54,37 @@
     mRunName = getParam("runname");
     mRunStatus = getParam("status");
     String lastHours = getParam("lasthours");
+    String lastDays = getParam("lastdays");
     
     if (StringUtil.isNullOrEmpty(mTestName) &&
         StringUtil.isNullOrEmpty(mRunName) &&
         StringUtil.isNullOrEmpty(mRunStatus) &&
-        StringUtil.isNullOrEmpty(lastHours)) {
+        StringUtil.isNullOrEmpty(lastHours) &&
+        StringUtil.isNullOrEmpty(lastDays)) {
       if (sLog.isDebug()) {
         sLog.debug("Params not valid.  We need at least one param for listrun command");
       }
       return false;
     }
     
+    // lasthours and lastdays may be fractional and are converted to milliseconds, so "1.5"
+    // hours gives 1.5 * 3,600,000 = 5,400,000 and "2" days gives 2 * 86,400,000 = 172,800,000.
+    // When both are given the window is their sum. A non-numeric value makes the Float
+    // constructor throw NumberFormatException.
+    Long window = null;
     if (!StringUtil.isNullOrEmpty(lastHours)) {
-      // lasthours may be fractional and is converted to milliseconds, so "1.5" gives 1.5 *
-      // 3,600,000 = 5,400,000. A non-numeric value makes the Float constructor throw
-      // NumberFormatException.
-      Float f = new Float(lastHours);
-      f = f * HOUR_IN_SEC;
-      mLastHours = new Long(f.longValue());
+      window = toMillis(lastHours, HOUR_IN_SEC);
+    }
+    if (!StringUtil.isNullOrEmpty(lastDays)) {
+      Long days = toMillis(lastDays, DAY_IN_MILLIS);
+      if (window == null) {
+        window = days;
+      } else {
+        window = new Long(window.longValue() + days.longValue());
+      }
+    }
+    if (window != null) {
+      mLastHours = window;
     }
     
     if(sLog.isDebug()) {
@@ -72,6 +93,19 @@
     sLog.exit(mthd);
 
     return true;
+  }
+
+  /**
+   * Converts a possibly fractional count of some time unit into milliseconds.
+   *
+   * @param value the count as given on the command line
+   * @param unitMillis milliseconds in one unit
+   * @return the window in milliseconds
+   */
+  private static Long toMillis(String value, long unitMillis) {
+    Float f = new Float(value);
+    f = f * unitMillis;
+    return new Long(f.longValue());
   }
 
   @Override
